Item-stack capabilities can only be attached to two hard-coded items, and only by editing the attach handler itself. Any other part of the mod, or an add-on, that wants to give an item stack a capability has no way to do so, and the handler allows at most one capability per stack. We want a way to register extra capability providers for any item from outside the handler, during setup, while ODM gear and iceburst shards keep exactly the capability they get today. Registrations that would clash with the built-in item keys should fail right away, not later when a stack is created.

Today `attachCapabilityItemStack` compares the stack's `func_77973_b()` result against `ItemInit.ODM_GEAR` and then `ItemInit.ICEBURST_SHARD` in an if/else chain. It adds an `ODMGearProvider` under `ODMGear_CAP` or an `IceburstCanisterProvider` under `ICEBURST_CANISTER_CAP`, and that is all. Every other item gets nothing. No stack can get more than one capability, because the branches exclude each other. The header comment says the same thing: a matching stack gets one capability.

This is the gap I want to close. The rest of the class already acts as a small registry. `registerCapability` wraps the Forge `CapabilityManager`, and `addDefaultImplToSyncable` fills `CAPS` so that sync packets can look classes up by name. The item side has no registry at all, so adding an item-bound capability means changing the handler. I will add a second static map that holds extra item-stack providers, keyed first by `Item` and then by capability `ResourceLocation`. A public static method fills it, and the attach handler consults it after the built-in branches.

I need a way to build the providers. The file's own pattern in `registerCapability` is a `Callable` that calls `newInstance()` by reflection. That would force `call() throws Exception` handling into the event handler. It would also stop a provider from seeing the stack it belongs to. I will use a small public nested interface instead, `IItemCapabilityFactory`, whose `create(ItemStack)` returns an `ICapabilityProvider`. That is the type `AttachCapabilitiesEvent.addCapability` accepts. Callers can pass an anonymous class, as the file itself does, or a lambda. Passing the stack lets a factory decide per stack. If it returns null, the handler skips that stack, so a provider can be conditional without attaching something empty.

I considered a flat map keyed by capability key that holds item-and-factory pairs. But the lookup at attach time is always "what does this item get", so keying by `Item` first makes that a single `get`. `Item` does not override equality, so the outer map works by identity. That is what the existing `==` comparisons already rely on. For the inner map I use `Maps.newLinkedHashMap()`, so providers attach in registration order. Registering the same key for the same item again replaces the factory rather than stacking a second one. This matches the way `CAPS` treats a repeated class name, and it avoids a duplicate key inside one event.

Duplicate keys are the real edge case. Forge rejects a second provider under the same key on one object. If someone registered `ODMGear_CAP` for `ItemInit.ODM_GEAR`, every ODM gear stack would fail when its capabilities are attached, far from the cause. So the registration method throws `IllegalArgumentException` when the key equals `ODMGear_CAP` or `ICEBURST_CANISTER_CAP`. The failure then happens once, during setup, with a message naming the key. I do not reserve the two entity keys. They are attached to players, not stacks, so they cannot collide on an item stack.

In the handler I read the item into a local once, instead of calling `func_77973_b()` twice, and keep the two built-in branches exactly as they are. Then I fetch the inner map for that item. If there is one, I loop over its entries and add each non-null provider under its key. Empty stacks still report an item, so the lookup simply finds nothing. Items registered while `ItemInit` fields are still unset are the caller's concern. Registration should happen during mod setup, which is probably where `CommonProxy` already registers the other capabilities.

Here is an example. A stack of `ItemInit.ODM_GEAR` with no extra registrations gets one provider under `aom:odm_gear` today, and it gets exactly that afterwards too, since the map has no entry for the item. Now suppose setup registers `aom:blade_wear` for `ItemInit.ODM_GEAR`. The same stack then gets the `ODMGearProvider` under `aom:odm_gear`, followed by whatever the factory builds under `aom:blade_wear`. A call that tries to register `aom:odm_gear` for any item throws `IllegalArgumentException` with the text "Capability key aom:odm_gear is reserved". It no longer goes on to break every matching stack.

The change needs two new imports. One is `net.minecraft.item.Item` for the map key and the local. The other is `net.minecraftforge.common.capabilities.ICapabilityProvider` for the factory's return type. Both come from libraries the file already uses. The header comment's statement that a matching stack gets one capability becomes false, so I rewrite it to mention the registered extras. None of the existing members change except `attachCapabilityItemStack`, which also attaches the registered extras: `registerCapability`, `addDefaultImplToSyncable`, `getImplClassByName`, the four key constants and both event methods keep their names, and the others keep their behaviour. The proxy's existing calls compile and behave as before. Registered extras play no part in the sync-by-name lookup unless their implementation classes are also passed to `addDefaultImplToSyncable`.

The static map is not synchronized. Registration is meant to happen once during setup, before stacks are created, and reads happen during attach. This follows the same assumption `CAPS` already makes, so I keep the same style rather than adding locking that nothing else in the class uses.

A test should check several things. A stack of an unregistered item gets no capabilities. An ODM gear or iceburst shard stack still gets exactly its single built-in provider when nothing is registered. Two keys registered for one item attach in registration order. Registering the same key twice leaves one provider built by the later factory. A factory returning null adds nothing. Registering either built-in item key throws `IllegalArgumentException` before any stack is touched.

@@ -4,7 +4,8 @@
  * that implement ISyncableCap. Sync packets carry a class name, as Accessory.sendChanges does, and
  * getImplClassByName resolves that name back to a class. Each player entity gets the
  * special-equipment and accessory capabilities. A stack whose func_77973_b result is
- * ItemInit.ODM_GEAR or ItemInit.ICEBURST_SHARD gets one matching capability.
+ * ItemInit.ODM_GEAR or ItemInit.ICEBURST_SHARD gets one matching capability. Any stack also gets
+ * the extra providers registered for its item through registerItemCapability, in registration order.
  */
 package lyon.mod.capabilities;
 
@@ -22,10 +23,12 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -36,10 +39,25 @@
 	 */
 	private static final Map<String, Class<? extends ISyncableCap>> CAPS = Maps.newHashMap();
 
+	/**
+	 * Extra item-stack providers, keyed by item and then by capability key, so registering the same
+	 * key for the same item again only replaces its factory.
+	 */
+	private static final Map<Item, Map<ResourceLocation, IItemCapabilityFactory>> ITEM_CAPS = Maps.newHashMap();
+
 	public static final ResourceLocation SPECIAL_EQUIPMENT_CAP = new ResourceLocation("aom", "special_equipment");
 	public static final ResourceLocation ACCESSORY_CAP = new ResourceLocation("aom", "accessory");
 	public static final ResourceLocation ODMGear_CAP = new ResourceLocation("aom", "odm_gear");
 	public static final ResourceLocation ICEBURST_CANISTER_CAP = new ResourceLocation("aom", "iceburst_canister");
+
+	/**
+	 * Builds a fresh provider for one item stack each time Forge attaches capabilities to it.
+	 * Returning null attaches nothing to that stack.
+	 */
+	public interface IItemCapabilityFactory
+	{
+		ICapabilityProvider create(ItemStack stack);
+	}
 
 	@SubscribeEvent
 	public void attachCapabilityEntity(final AttachCapabilitiesEvent<Entity> e)
@@ -56,10 +74,39 @@
 	@SubscribeEvent
 	public void attachCapabilityItemStack(final AttachCapabilitiesEvent<ItemStack> e)
 	{
-		if (e.getObject().func_77973_b() == ItemInit.ODM_GEAR)
+		final Item item = e.getObject().func_77973_b();
+
+		if (item == ItemInit.ODM_GEAR)
 			e.addCapability(ODMGear_CAP, new ODMGearProvider());
-		else if (e.getObject().func_77973_b() == ItemInit.ICEBURST_SHARD)
+		else if (item == ItemInit.ICEBURST_SHARD)
 			e.addCapability(ICEBURST_CANISTER_CAP, new IceburstCanisterProvider());
+
+		final Map<ResourceLocation, IItemCapabilityFactory> extra = ITEM_CAPS.get(item);
+		if (extra != null)
+		{
+			for (Map.Entry<ResourceLocation, IItemCapabilityFactory> entry : extra.entrySet())
+			{
+				final ICapabilityProvider provider = entry.getValue().create(e.getObject());
+				if (provider != null)
+					e.addCapability(entry.getKey(), provider);
+			}
+		}
+	}
+
+	public static void registerItemCapability(final Item item, final ResourceLocation key, final IItemCapabilityFactory factory)
+	{
+		// The built-in item keys are attached above, and Forge rejects the same key twice on one stack.
+		if (key.equals(ODMGear_CAP) || key.equals(ICEBURST_CANISTER_CAP))
+			throw new IllegalArgumentException("Capability key " + key + " is reserved");
+
+		Map<ResourceLocation, IItemCapabilityFactory> forItem = ITEM_CAPS.get(item);
+		if (forItem == null)
+		{
+			forItem = Maps.newLinkedHashMap();
+			ITEM_CAPS.put(item, forItem);
+		}
+
+		forItem.put(key, factory);
 	}
 
 	public static <T> void registerCapability(Class<T> interfaceClass, Capability.IStorage<T> storage, final Class<? extends T> defaultImplClass)
